Choosing the base URL for a service in OkData.create is harder to follow than it should be. The environment codes 0, 1 and 2 appear as bare numbers in create and in the one-argument init. The release URL is chosen in three separate spots: the env 0 branch, the catch-all else and the empty-URL fallback. The rule is "use the environment's URL, otherwise release", and it should read that way in one place, with named environment values. Resolved URLs, exceptions and messages must stay exactly as they are today.

Today create decides the base URL inline, in an if/else chain over the static env field. env 0 takes host.releaseUrl(), 1 takes host.preUrl(), 2 takes host.testUrl(), and the final else takes host.releaseUrl() again. After the chain, a second check replaces an empty result with host.releaseUrl() a third time. Then HttpUrl.parse validates the result, and the shared builder gets that base URL under the class lock.

The logic is correct, but it is noisier than the rule it implements. Only two environments actually differ from the default. The env 0 branch and the else branch do the same thing. The empty-URL fallback repeats that same default as a separate step, with its own comment. The numbers 0, 1 and 2 carry their meaning only through the Javadoc on env. The one-argument init passes a literal 0, so a reader has to check that comment to see that it means release.

I want the selection in a small private static helper that takes the HOST annotation and the environment and returns the string to parse. It will be a switch with a case for the pre value, a case for the test value, and one shared branch for release and everything else. The empty check becomes a single return at the end. The three codes become private static final int constants next to the env field. init(context) passes the release constant instead of 0, and the switch labels use the same constants.

I keep the constants private. Callers pass plain ints today: the application calls init(this, 0, interceptors), and the tests pass 0, 1, 2 and 7. Nothing outside needs a name for these values. Making them public would add API surface that this cleanup does not need. Because they are compile-time constants, they are valid switch labels. The values 0, 1 and 2 stay exactly as they are, so every existing call keeps its meaning.

The env field's Javadoc currently says the codes are 0, 1 and 2 and that any other value falls back to release "in create". After the move, that statement would point at the wrong method. The comment will name the constants and say the fallback happens in the helper. The long comment about the empty-URL fallback, with its env 2 example, moves to the helper's Javadoc, because the behaviour now lives there.

I also considered normalising env in init, mapping any unknown value to release when it is stored, so that create only ever sees 0, 1 or 2. That would spread the rule across two methods and still leave the empty-URL fallback in create. The helper keeps everything about choosing a URL in one spot. The env field stays a raw int as before, so behaviour does not depend on when init clamps anything.

HttpUrl.parse and its IllegalStateException stay in create, not in the helper. That error message uses service.getName(), which the helper has no reason to know. The check also belongs to the step that turns a string into an HttpUrl, not to the choice of string. Likewise, the missing-@HOST check stays in create before the helper is called, so the helper can take a non-null HOST.

Now some concrete cases. With env 1 and a HOST whose preUrl is set, the current code takes the env == 1 branch, gets the pre URL, finds it non-empty and parses it. The helper hits the pre case, gets the same string and returns it unchanged. This matches the existing test that expects the pre host for env 1. With env 2 and an empty testUrl, today's chain first gets an empty string from host.testUrl(). TextUtils.isEmpty then replaces it with host.releaseUrl(). The helper's test case also gets the empty string and then returns host.releaseUrl() at the end. Both give the release host, which the env 2 test asserts.

For an unknown code such as 7, the old else branch and the new shared release/default branch both call host.releaseUrl(). If releaseUrl itself is empty, the old code's fallback assigns host.releaseUrl() again, and the empty string reaches HttpUrl.parse. The helper's final return does the same. parse returns null for an empty string, so create throws the same IllegalStateException with the same message as before. Nothing changes for a malformed releaseUrl either: the helper returns it as is, and parse rejects it in create.

I pass env to the helper as a parameter instead of reading the static field inside it. Then the helper depends only on its arguments. The call in create passes the static field, so behaviour does not change. The parameter shadows the field the same way the three-argument init already shadows it, which is consistent with how the file is written.

The rest of create stays as it is. That covers the appContext guard, the @HOST lookup and the synchronized block that sets the base URL on the shared Retrofit.Builder. The same is true of createRetrofitBuild and the extra-interceptor rule in init. This is purely a reshaping of URL selection. No signature that callers use changes, and the only new members are private.

Tests should pin down the fallback paths more than the happy path, since those are where the merge could go wrong. An unknown env must resolve to the release host. An empty preUrl or testUrl must fall back to release. A service without @HOST must still throw. The existing OkDataTest cases for env 1, env 2 and env 7, and the NoHost case, already cover these through create, except an empty preUrl, and they should pass unchanged. A further case worth adding is env 0 with an unparseable releaseUrl, to confirm that the exception still comes from create with the service name in its message.

@@ -28,9 +28,16 @@
 public class OkData {
     private final static Gson gson = new Gson();
 
+    /** Environment value that selects {@link HOST#releaseUrl()}; the default for init. */
+    private static final int ENV_RELEASE = 0;
+    /** Environment value that selects {@link HOST#preUrl()}. */
+    private static final int ENV_PRE = 1;
+    /** Environment value that selects {@link HOST#testUrl()}. */
+    private static final int ENV_TEST = 2;
+
     /**
-     * 0 selects the release URL, 1 the pre URL and 2 the test URL; any other value falls back to
-     * release in create.
+     * ENV_RELEASE, ENV_PRE or ENV_TEST; any other value falls back to release in
+     * resolveBaseUrl.
      */
     private static int env;
 
@@ -40,7 +47,7 @@
     private static Retrofit.Builder retrofitBuilder;
 
     public static void init(@NonNull Context context) {
-        init(context, 0, null);
+        init(context, ENV_RELEASE, null);
     }
 
     public static void init(@NonNull Context context, int env, @Nullable List<Interceptor> extra) {
@@ -64,21 +71,7 @@
         if (host == null) {
             throw new IllegalStateException(service.getName() + "需要定义@HOST");
         }
-        String baseUrl;
-        if (env == 0) {
-            baseUrl = host.releaseUrl();
-        } else if (env == 1) {
-            baseUrl = host.preUrl();
-        } else if (env == 2) {
-            baseUrl = host.testUrl();
-        } else {
-            baseUrl = host.releaseUrl();
-        }
-        // An empty URL for the chosen environment falls back to release; for example, env 2 with
-        // no testUrl uses releaseUrl.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = host.releaseUrl();
-        }
+        String baseUrl = resolveBaseUrl(host, env);
         // HttpUrl.parse returns null for an invalid URL, so a malformed annotation value fails
         // here rather than inside Retrofit.
         HttpUrl url = HttpUrl.parse(baseUrl);
@@ -90,6 +83,28 @@
             return retrofitBuilder.baseUrl(url)
                     .build().create(service);
         }
+    }
+
+    /**
+     * Picks the base URL of host for the given environment. An unknown environment, or an empty
+     * URL for the chosen one, falls back to releaseUrl; for example, env 2 with no testUrl uses
+     * releaseUrl.
+     */
+    private static String resolveBaseUrl(@NonNull HOST host, int env) {
+        String baseUrl;
+        switch (env) {
+            case ENV_PRE:
+                baseUrl = host.preUrl();
+                break;
+            case ENV_TEST:
+                baseUrl = host.testUrl();
+                break;
+            case ENV_RELEASE:
+            default:
+                baseUrl = host.releaseUrl();
+                break;
+        }
+        return TextUtils.isEmpty(baseUrl) ? host.releaseUrl() : baseUrl;
     }
 
     private static Retrofit.Builder createRetrofitBuild(@Nullable List<Interceptor> extra) {
